`launchReq` in `BaseViewModel` takes a `loading` argument, but passing `true` has no effect: nothing reads it, and a screen gets no signal that a request is running. Each view model that wants a progress indicator has to build one from `onStart` and `onCompletion`, and overlapping requests make that easy to get wrong.

Make the argument work. Screens should be able to observe, read-only, whether any request launched with `loading = true` is still running. The state must clear however the request ends, and stay on until the last overlapping request finishes. Requests without the argument must behave as they do today.

`launchReq` declares `loading: Boolean = false`, but the body goes straight to `viewModelScope.launch`, calls `request()` and attaches the `onStart` and `onCompletion` hooks without ever looking at that parameter. A caller who passes `true` gets exactly the same result as one who passes `false`. The class does already have a pattern for telling a screen something: `mIsError` is written inside the view model, and `isError()` hands it out as plain `LiveData<Boolean>`. The loading state should follow that pattern.

The signature has to stay as it is. The login view model calls `launchReq` with the request first and `onSuccess` by name, and a Java test passes `false` positionally as the second argument, so neither the order nor the number of parameters may move. The new accessor is called `isReqLoading()` rather than `isLoading()`, because a subclass may well declare the shorter name already, and a final function in the base class would then break its compilation. I still have to check that no subclass uses the longer name.

A bare boolean would be wrong as soon as two requests overlap. Suppose A and B both start with `loading = true` and A finishes first. With a flag, A sets it to false while B is still waiting, and the indicator disappears too early. I therefore keep a count, `mLoadingCount`, and publish only when it goes from 0 to 1 or from 1 back to 0. For A and B the count runs 1, 2, 1, 0, and observers are told `true` once and `false` once.

The obvious place to hook in is the flow chain, next to `onStart` and `onCompletion`, but it does not cover the whole request. `request` is itself a suspend function, and it runs before any operator is attached. Time spent inside it would not count as loading if I turned the state on in `onStart`. If I turned the state on earlier and off in `onCompletion`, an exception from `request()` would leave the indicator on for good. Wrapping the call in a flow builder would cover that case, but it would also run the `onStart` callback before `request()` and send its failures to a different place. Nobody has asked for either change.

A `try`/`finally` around the whole coroutine body covers every ending without altering the chain. It handles normal completion, an `ApiState.Error` result, an exception from `request()` or from a callback, and cancellation when the view model is cleared. The `finally` block does not swallow anything, so an exception that escapes today still escapes. I put this in a private helper, `launchTracked`, which takes the body as a suspend block. `launchReq` then only replaces its `viewModelScope.launch` call, and the request logic inside keeps its shape. The comment about the coroutine being tied to `viewModelScope` moves to the helper, because that is where the launch now happens.

The count goes up inside the launched coroutine, not before it. If the scope is already cancelled, the body of `launch` never runs, so its `finally` never runs either, and a count raised beforehand would never come down. Raising it inside keeps every increment paired with a decrement. `viewModelScope` runs its coroutines on the main thread by default, so a plain `Int` is enough, and assigning `value` on a `MutableLiveData` is allowed there.

I use `MutableLiveData` with an initial value of `false` instead of the `SingleLiveEvent` that backs `mIsError`. Loading is a state, not an event: a screen recreated halfway through a request should read the current `true` as soon as it observes, whereas an event type probably delivers each value only once. The starting `false` means a new observer never has to deal with null.

Take a single request with `loading = true` that succeeds. Today `onStart`, `onSuccess` and `onCompletion` fire, and no loading state exists. With the new code the state becomes `true` before `request()` is called, the same callbacks fire, and the state returns to `false` after they have all finished. With `loading = false`, neither `beginLoading` nor `endLoading` is called, so the count stays at 0, the state stays `false`, and no `LiveData` value is assigned.

Tests should pin down the sequence of observed values for one successful request, for a request whose `request()` throws, and for two overlapping requests finished in either order. Another should clear the view model while a request is suspended and expect the state to be `false`. One with `loading` left out should observe nothing beyond the initial `false`. These need a test main dispatcher and a rule that lets `LiveData` be set off a device.

@@ -2,13 +2,15 @@
  * Base ViewModel that runs flow-based API requests in viewModelScope and passes each emitted
  * ApiState to caller callbacks. launchReq adds start and completion hooks to the request flow,
  * turns thrown errors into an ApiKotlinException with status -1, then collects it, sending Success
- * to onSuccess and Error to onError.
+ * to onSuccess and Error to onError. Requests launched with loading = true are counted while they
+ * run, and isReqLoading() tells observers whether any of them is still unfinished.
  */
 package com.ralnolor.mmsc.common.base.viewmodel
 
 import android.utils.code.util.LogcatUtil
 import android.utils.code.util.ToastUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralnolor.mmsc.common.app.Config
@@ -28,8 +30,26 @@
      */
     protected var mIsError: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Number of running requests that were launched with loading = true. It is only touched inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * A state rather than an event, so a recreated screen reads the current value at once.
+     */
+    private val mIsReqLoading = MutableLiveData<Boolean>(false)
+
     fun isError(): LiveData<Boolean> {
         return mIsError
+    }
+
+    /**
+     * True while at least one request launched with loading = true is still running.
+     */
+    fun isReqLoading(): LiveData<Boolean> {
+        return mIsReqLoading
     }
 
     override fun onCleared() {
@@ -39,6 +59,8 @@
     /**
      * Runs [request] in the view model scope and dispatches its states to the callbacks;
      * failures of the flow itself are reported to [onError] with status -1.
+     * With [loading] set, [isReqLoading] is true from before [request] is called until the
+     * callbacks have finished, however the request ends.
      */
     fun <T> launchReq(
             request: suspend () -> Flow<ApiState<T>>,
@@ -49,9 +71,7 @@
             onError: (ApiKotlinException) -> Unit = {},
             showErrorTip: Boolean = true
     ) {
-        // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        launchTracked(loading) {
             var flow = request()
                     .onStart { onStart() }
                     .onCompletion { onCompletion() }
@@ -84,4 +104,33 @@
         }
     }
 
+    private fun launchTracked(loading: Boolean, block: suspend () -> Unit) {
+        // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            // Counted inside the coroutine: on a cancelled scope this body never runs, and
+            // neither would the finally block.
+            if (loading)
+                beginLoading()
+            try {
+                block()
+            } finally {
+                if (loading)
+                    endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1)
+            mIsReqLoading.value = true
+    }
+
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0)
+            mIsReqLoading.value = false
+    }
+
 }
